The app test support can hand a test a screen the app never opened. If an earlier page start is still waiting to be read, opening or following a page sets up that older one, although the description promises the last. If the splash screen starts nothing, or something other than the main screen, the main screen is set up anyway and the test carries on. Tests should get the page just opened, or the one started last. They should fail, saying what was started, when the expected activity was not started last.

The helpers that move a test from one activity to the next all share a pattern: they read `nextStartedActivity` from the shadow of the current activity, pass whatever comes back to `Robolectric.buildActivity` with a hard-coded class, and call `setup()`. Nothing between those steps looks at the intent. The class comes from the test code and the intent from the app, and if the two disagree the helper does not notice.

The first fault is order. `nextStartedActivity` hands out recorded starts from the oldest to the newest and removes each as it is read. The comment on `followStarted` says it returns the activity started last, but a single read gives the first one not yet taken. With one start waiting the two are the same, which is why the mistake is easy to miss. With two waiting, the helper returns the wrong page and leaves the right one behind for the next call.

`openPage` has the same fault in a sharper form. It calls `startFragment` and then reads once, assuming that the record was empty beforehand. Say a tap has already started page X and the test never followed it, and the test now opens page Y. The present lines read X, set up the container with X's intent, and leave Y waiting. The test asked for Y by class and receives X. With the new lines the leftover X is discarded before the starter runs, so the only start left to read is Y, and Y is set up.

The second fault is that the target is never checked. In `startMain`, `next` is null if the splash screen has started nothing once the two seconds of looper time are over. `buildActivity` takes that null and `MainActivity` is set up regardless. A broken splash screen would therefore leave every test that begins with `startMain` running on a main screen that no user could reach. Since the function claims to start the app the way Android does, it should be the place where that breakage shows up.

I split the work into two private helpers. `takeStarted` reads until the record is exhausted and returns the intents in order. `setUpLast` takes that list and the class the caller expects, compares the last intent's component with it, and only then builds the activity. The three public functions differ only in what they do before that point, so the repeated build, `setup()`, `idle()` and return move into one place and the check cannot be forgotten in one of them.

For the splash case with nothing started, the list is empty, `names.lastOrNull()` is null, and null does not equal the name of `MainActivity`. The check throws an `IllegalStateException` whose message gives the expected class and an empty list. If the splash screen starts the container instead, the same check fails and the message names the container class. When it starts `MainActivity`, the intent handed to `buildActivity` is the one the splash screen produced, just as it is today.

I consider looking for the newest intent that matches the expected class and ignoring the others. That is more forgiving, but it brings back part of the problem: if a tap opens a page and then something else on top of it, `followStarted` would return the covered page while still claiming to return the last. Requiring the last start to match keeps the description literally true. An intent without an explicit component also fails, and shows as null in the message, which is right for helpers that can only set up one known class.

Another option is to keep the single read and only correct the comment to say the oldest start. That would make the wording honest, but it would leave `openPage` wrong, because there the caller names the page and there is no reading under which an older one is acceptable. It would also make each test responsible for clearing starts it does not care about. Emptying the record in `openPage` before the starter runs has a further benefit: if the starter does nothing, the list afterwards is empty and the call fails, where a leftover container start would otherwise pass the class check.

The cost is that older starts are gone after any of these calls. A test that wants to look at one must read it before following the next page, so the comments on `openPage` and `followStarted` need to say so. As far as I know Robolectric keeps this record for the whole application and not per activity, so I word the comments in terms of starts not yet taken and avoid promising that the list belongs to `from` alone.

Callers keep the same signatures and return types. `AreaTest` opens the measuring page and then follows from that page's activity to `AreaResultFragment`, and `CompassTest` follows from the main activity to `CorrectFragment`; both still receive a `FragmentContainerActivity` controller they can call `page` on. What still has to be checked is that the page starter always names that exact container class and not a subclass of it, since I compare names. The existing comment says the starter starts the container activity, so this is probably so. `android.app.Activity` now appears often enough in these lines that I import it.

I do not put test cases in this class, because it is abstract and each subclass would run them again. The behaviour worth pinning down is small: two page starts followed by `followStarted` give the second; a leftover start followed by `openPage` gives the requested page; and following when nothing was started fails with the expected class name in the message. The existing page and tool tests should go through the normal path, with exactly one matching start, and come out as they do now.

@@ -1,5 +1,6 @@
 package com.altetec.haiba
 
+import android.app.Activity
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -39,34 +40,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Launcher intent → SplashActivity → the activity it starts (MainActivity), set up and shown. */
+    /**
+     * Launcher intent → SplashActivity → the activity it starts (MainActivity), set up and shown.
+     * Fails if MainActivity is not what the splash screen started last.
+     */
     fun startMain(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
         @Suppress("UNCHECKED_CAST")
-        val splashClass = Class.forName(info.name) as Class<android.app.Activity>
+        val splashClass = Class.forName(info.name) as Class<Activity>
         val splash = Robolectric.buildActivity(splashClass, launch.setClassName(app, info.name)).setup()
         idle(2000)
-        val next = shadowOf(splash.get()).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        idle()
-        return main
+        return setUpLast(takeStarted(splash.get()), MainActivity::class.java)
     }
 
-    /** Opens [page] with the framework's page starter from [from], and sets up the container activity it starts. */
-    fun openPage(from: android.app.Activity, page: Class<out Fragment>, args: Bundle? = null): ActivityController<FragmentContainerActivity> {
+    /**
+     * Opens [page] with the framework's page starter from [from], and sets up the container activity it starts.
+     * Starts that were not followed before this call are dropped, so they cannot be mistaken for [page].
+     * Fails if the starter does not start the container activity.
+     */
+    fun openPage(from: Activity, page: Class<out Fragment>, args: Bundle? = null): ActivityController<FragmentContainerActivity> {
+        takeStarted(from)
         IntentStarter(from).startFragment(page, args)
-        val intent = shadowOf(from).nextStartedActivity
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
-        idle()
-        return controller
+        return setUpLast(takeStarted(from), FragmentContainerActivity::class.java)
     }
 
-    /** The activity that [from] started last, set up (e.g. a page opened by a tap). */
-    fun followStarted(from: android.app.Activity): ActivityController<FragmentContainerActivity> {
-        val intent = shadowOf(from).nextStartedActivity
-        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+    /**
+     * The activity that [from] started last, set up (e.g. a page opened by a tap).
+     * Older starts that were not followed are dropped.
+     * Fails if nothing was started, or if the last start is not a container activity.
+     */
+    fun followStarted(from: Activity): ActivityController<FragmentContainerActivity> =
+        setUpLast(takeStarted(from), FragmentContainerActivity::class.java)
+
+    /**
+     * Takes all activity starts not taken yet, oldest first.
+     * Robolectric hands them out one by one in that order, so the last start is only known once all are read.
+     */
+    private fun takeStarted(from: Activity): List<Intent> {
+        val shadow = shadowOf(from)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Sets up the last of the [started] activities, with the intent the app gave it.
+     * It must be a [target]: a test must not go on with a screen the app did not open.
+     */
+    private fun <A : Activity> setUpLast(started: List<Intent>, target: Class<A>): ActivityController<A> {
+        val names = started.map { it.component?.className }
+        check(names.lastOrNull() == target.name) {
+            "Expected ${target.name} to be started last, but these were started: $names"
+        }
+        val controller = Robolectric.buildActivity(target, started.last()).setup()
         idle()
         return controller
     }
